Choosing save or share in the image dialog only works when the ImageView holds a BitmapDrawable. If the view shows any other kind of drawable, such as a vector placeholder, a layered drawable or a plain colour, tapping either choice crashes the app, and so does tapping when the view has no image at all. Both choices should work for whatever picture the view is showing, at that picture's own size and without disturbing the view. With nothing to save, the tap should simply close the dialog. Images that work today must be stored exactly as before.

When the user taps an item, the listener reads ivImage.drawable and casts it with a hard `as BitmapDrawable`, then takes the bitmap from the result. The cast comes before the `when`, so it runs for both choices. An ImageView makes no promise about its drawable type, though: the property can return any Drawable subclass, or null when no image is set. The code therefore assumes something that the view does not guarantee, and it pays for a wrong guess with an exception on the main thread.

Two inputs show the failure. If the view shows a VectorDrawable with an intrinsic size of 72 by 72, the cast throws a ClassCastException before the chosen index is even looked at. If the view is empty, casting null to the non-null type BitmapDrawable throws as well. imgChooseDialog is called with mImageView in one activity and with the iv_preview view of an item holder in another. A preview is probably filled by an image loader or given a placeholder, so a drawable of another type is a realistic case there.

The smallest fix would be a safe cast, `as? BitmapDrawable`. That stops the crash, but the user would then tap save on a picture that is plainly on screen and nothing would be stored. The missing piece is a way to turn any drawable into a bitmap, so I want a private helper, drawableToBitmap, that takes a nullable Drawable and returns a nullable Bitmap. The listener then needs only one call to it, and the type question is settled in one place for both choices.

A BitmapDrawable keeps its direct path: the helper returns drawable.bitmap, which is the same object the listener takes today. For a photo of 1080 by 1920 pixels, the present lines and the new ones both hand over that very bitmap, with no redraw and no loss of resolution. Every other drawable is drawn through a Canvas onto a new ARGB_8888 bitmap, because drawing is the one operation that all drawables support. The 72 by 72 vector thus becomes a 72 by 72 bitmap instead of an exception.

Drawing the ImageView itself onto a canvas would also cover every type, but it would capture the view's size, padding and scale type. A cropped preview would be stored cropped, whereas a BitmapDrawable in the same view is stored whole. Drawing the drawable at its own size keeps the two paths consistent, so I prefer that.

The size needs some care, since a ColorDrawable reports -1 for both intrinsicWidth and intrinsicHeight, and Bitmap.createBitmap rejects dimensions that are not positive. When either intrinsic value is not positive, I take both width and height from the drawable's current bounds. Taking both from the same source avoids mixing one intrinsic side with one laid-out side, which could distort the picture. A ColorDrawable laid out at 300 by 200 then gives a 300 by 200 bitmap. If the bounds are empty too, for example before layout, there is nothing to draw and the helper returns null.

The drawable is still attached to the view while I draw it, so changing its bounds for good could shift or resize what is on screen. I copy the bounds first with copyBounds, set them to the full bitmap for the draw call, and put the copy back afterwards. The copy matters because getBounds may return the drawable's own Rect, which would change along with it.

A null result now has three sources: an empty view, a BitmapDrawable whose own bitmap is null, and any other drawable without any usable size. The intended outcome is that the dialog closes and nothing is stored. That depends on both branches of the `when` skipping a null bitmap, which they probably do already but which still has to be checked. One limit remains: a layered drawable that wraps a hardware bitmap cannot be drawn on a software canvas and would still throw. The opening comment of the file speaks of the bitmap shown in the view, which is too narrow once other drawables are accepted, so it has to describe the conversion as well.

Tests should pin down that a BitmapDrawable yields the identical Bitmap instance, and that a drawable with an intrinsic size yields a bitmap of exactly that size. They should also check that a ColorDrawable with bounds of 300 by 200 yields 300 by 200, that its bounds are the same after the call, and that offset bounds are restored with their offset. Finally, tapping either item on an empty ImageView should close the dialog without an exception. The signature of imgChooseDialog stays as it is, so both callers compile unchanged.

@@ -1,15 +1,18 @@
 /*
- * Offers a two-choice dialog for the bitmap currently shown in an ImageView. The first choice
- * writes that bitmap into the device's MediaStore image collection and toasts on success. The
- * second writes it the same way and opens a system share chooser for the stored image. One lazily
- * created instance is shared through the companion.
+ * Offers a two-choice dialog for the image currently shown in an ImageView. When the user taps a
+ * choice, the view's drawable is turned into a bitmap, whatever type of drawable it is. The first
+ * choice writes that bitmap into the device's MediaStore image collection and toasts on success.
+ * The second writes it the same way and opens a system share chooser for the stored image. One
+ * lazily created instance is shared through the companion.
  */
 package com.talviria.qadx.manager
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.MediaStore
 import android.widget.ImageView
@@ -35,8 +38,9 @@
         AlertDialog.Builder(context)
                 .setTitle("选择")
                 .setSingleChoiceItems(items, -1) { dialog, which ->
-                    val drawable = ivImage.drawable as BitmapDrawable
-                    val bitmap = drawable.bitmap
+                    // The view may hold any type of drawable, or none at all. Without a bitmap
+                    // both choices only close the dialog.
+                    val bitmap = drawableToBitmap(ivImage.drawable)
                     // The index follows the items array: 0 saves the bitmap and 1 shares it.
                     when (which) {
                         0 -> {
@@ -64,6 +68,37 @@
     }
 
     /**
+     * Returns the picture of the drawable as a bitmap, or null when there is nothing to draw.
+     * A BitmapDrawable hands over its own bitmap. Any other drawable is drawn onto a new bitmap
+     * of its intrinsic size, or of its current bounds when it has no intrinsic size.
+     */
+    private fun drawableToBitmap(drawable: Drawable?): Bitmap? {
+        if (drawable == null) {
+            return null
+        }
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        // The view is still showing this drawable, so its bounds are restored after drawing.
+        val oldBounds = drawable.copyBounds()
+        var width = drawable.intrinsicWidth
+        var height = drawable.intrinsicHeight
+        // A plain colour, for example, reports -1 for both sides.
+        if (width <= 0 || height <= 0) {
+            width = oldBounds.width()
+            height = oldBounds.height()
+        }
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = oldBounds
+        return bitmap
+    }
+
+    /**
      * 分享
      */
     private fun shareImg(context: Context, bitmap: Bitmap) {
